Matrix and decimal results from this class come back at full internal precision, so an inverse or a determinant can show long tails like 0.3333333333333333333. Every caller that wants to show a result to a fixed number of decimal places has to loop over the cells and round them itself. The result should be able to hand out a rounded copy of its matrix and of its decimal value directly, without changing the stored result.

The class holds one calculation result in public fields. For matrix work the interesting ones are `matrix`, a `BigDecimal[][]` copied in through `copyMatrix`, and `decimal`, which the determinant constructor fills. Neither is ever rounded. Division-heavy operations such as inversion produce `BigDecimal` values with many digits. Callers like the matrix solver already pull `product.matrix` out and copy it with `copyMatrix`, and any rounding for display happens outside this class, one caller at a time.

I want to add two read-only helpers next to `copyMatrix`. One returns a rounded copy of `matrix`. It starts from `copyMatrix(matrix)` so the outer array and every row are fresh, then replaces each cell with `setScale(scale, RoundingMode.HALF_UP)`. The other returns `decimal.setScale(scale, RoundingMode.HALF_UP)`. Reusing `copyMatrix` matters. Rounding in place would change the stored result, and a caller that later copies `sum.matrix` or reads `calcInput.decimal` would silently get rounded numbers. I choose HALF_UP because it matches how people expect a calculator display to round. `BigDecimal` holds decimal digits exactly, so 2.675 really rounds to 2.68 here, unlike with a double. The only new dependency is `java.math.RoundingMode`, which needs an import beside `BigDecimal`.

There are a few edge cases. The default 1x1 matrix has a single null cell, so the loop has to skip null cells rather than call `setScale` on them. A null `matrix` makes `copyMatrix` return null, and the helper passes that null on. A null `decimal` likewise gives null instead of throwing. A row that is itself null would still fail inside `copyMatrix`, as it already does in the constructors, and I leave that alone. A negative scale is legal for `setScale` and rounds to tens or hundreds. I don't forbid it, since it is still a meaningful request. Nothing else in the class changes, and every existing constructor and field keeps its behaviour, so current callers are unaffected.

Take an inverse whose cell holds 0.3333333333333333333. Today a caller reading `matrix` sees exactly that. With the new helper and scale 2, the copy holds 0.33 while `matrix` still holds the long value. A determinant stored as -7.5 in `decimal` comes back as -7.50 at scale 2. A stored 2.675 comes back as 2.68.

A test should check several things. A cell at a half boundary rounds up in magnitude. The original `matrix` array and its cells are untouched after the call, and the returned rows are different array objects. The default instance's null cell stays null. A result built with `isZero` true, which keeps the default matrix, goes through without an exception.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One calculation result: text, double amount, BigDecimal or matrix, plus an error flag and a
@@ -99,4 +100,31 @@
         		}
         		return ret;
         	}
+        	/**
+        	 * Returns a copy of the matrix with every cell rounded half-up to the given number of
+        	 * decimal places. Null cells, such as the one in the default 1x1 matrix, stay null and a
+        	 * null matrix gives null. The matrix held by this result is not changed.
+        	 */
+        	public final BigDecimal[][] roundedMatrix(int scale) {
+        		BigDecimal[][] ret = copyMatrix(matrix);
+        		if (ret == null)
+        			return null;
+        		for (int i = 0; i < ret.length; i++) {
+        			for (int j = 0; j < ret[i].length; j++) {
+        				if (ret[i][j] != null) {
+        					ret[i][j] = ret[i][j].setScale(scale, RoundingMode.HALF_UP);
+        				}
+        			}
+        		}
+        		return ret;
+        	}
+        	/**
+        	 * Returns the decimal value rounded half-up to the given number of decimal places, or
+        	 * null when the value is null. The stored value is not changed.
+        	 */
+        	public final BigDecimal roundedDecimal(int scale) {
+        		if (decimal == null)
+        			return null;
+        		return decimal.setScale(scale, RoundingMode.HALF_UP);
+        	}
         }
